Every depot that a test creates through the test host stays in the database for the rest of the run. Tests therefore depend on each other. One test takes a number on purpose so that the assistant has to pick another, and every later test in the same run meets that account too. Searches and balances can also pick up depots that earlier tests left behind. Tests need a way to remove the depots they created once they are done. If one removal fails, the others should still be attempted and the failure should be reported, not hidden.

The host helper creates depot accounts in `depot(nummer)`. It fills in the values the plug-in's assistant would use, stores the account and switches on statement sync. It then returns the account and forgets it. Nothing ever deletes it. The host itself starts once per run: `start()` only acts while `ard` is null, so one database serves every test class in the run. Each depot therefore lives until the run ends.

Callers already depend on distinct numbers to avoid trouble. The synchronize test uses 99999990 and 99999989, and the settings search test uses 99999980. The assistant test deliberately stores a depot under `Aktien.BLZ` so that "the first number is taken". That taken number then stays taken for every later test in the run, so what the assistant proposes in a later test probably depends on test order. A settings search for depots can also find more entries than the test created. That is the coupling I want to remove.

The helper is the only place that knows which accounts a test created, so it should keep track of them. I will keep a static list of the depots handed out and add one call that deletes them all and empties the list. Tests can call it from an after-each or after-all hook. I considered deleting the database or restarting the host between tests, but the host is deliberately started once, and `Main.start()` is not something I want to run twice. I also considered having each test delete its own accounts. That would repeat the same loop in every test, and a test that fails partway would leak whatever it had not reached yet. Tracking the depots in `depot` itself catches every account, including those of a test that threw after creating them.

The list is guarded by synchronizing on it. `start()` is already `synchronized` on the class, so the helper is evidently meant to tolerate concurrent use. I do not want `depot` to take the class lock for the whole database store. Only the `add` happens inside the block. The deleting call copies and clears the list under the lock and then deletes outside it. A depot created during a cleanup is therefore kept for the next call and not lost.

For the deletion I reload each account through the existing `load(k)` before calling `delete()`. Tests hold on to the object from `depot`, and `sync` writes the balance through a fresh load. Deleting the freshly loaded row avoids working on a stale object. Hibiscus' own account deletion probably also removes the account's bookings. I still have to check that, but it is the behaviour a real user gets when deleting a depot, so it is the right thing to rely on.

Failures must not stop the cleanup. If the second of three deletions throws, the third should still be attempted. Otherwise the leak returns in exactly the case where something is already wrong. I collect the first exception, attach any later ones as suppressed, and throw the first one after the loop. The test report then shows the cleanup failure with all of its causes. The list is cleared before the loop, so a failed deletion is not retried on every later call. Retrying would turn one broken account into a failure in every following test.

As an example, take the synchronize test. Today, after it runs, accounts 99999990 and 99999989 remain in the database with balances of 1995.00 + 29815.00 and 462.20. The assistant test's account under `Aktien.BLZ` also remains. With the new call in an after hook, all three rows are gone before the next class starts, and a later assistant test starts from the same first free number as when it runs alone. A test that never calls the cleanup behaves exactly as today: `depot`, `quote`, `load` and `sync` keep their signatures and results. The class comment and the comment on `depot` need to mention the tracking so that they stay true.

A test of this support should create two depots, call the cleanup and check that both IDs no longer load. It should then call the cleanup again and check that it does nothing. Finally it should check that a depot created after the first cleanup is deleted by the second one and not earlier.

@@ -15,12 +15,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.boerseard.BoerseArdServer;
 
-/** Test support: the host started and the Börse ARD stand-in, which the finanzen library reaches through its setting. */
+/**
+ * Test support: the host started, the Börse ARD stand-in, which the finanzen library reaches through its setting, and
+ * the depots created for tests, which it deletes when asked.
+ */
 final class AktienTestHost {
 	private static BoerseArdServer ard;
+	private static final List<Konto> depots = new ArrayList<>();
 
 	private AktienTestHost() {
 	}
@@ -33,7 +39,7 @@
 		}
 	}
 
-	/** A depot account with the values the plug-in's assistant gives it. */
+	/** A depot account with the values the plug-in's assistant gives it, remembered until {@link #deleteDepots()}. */
 	static Konto depot(final String nummer) throws Exception {
 		final Konto k = Settings.getDBService().createObject(Konto.class, null);
 		k.setBLZ(Aktien.BLZ);
@@ -47,7 +53,37 @@
 		k.setBackendClass(MahoeSynchronizeBackend.class.getName());
 		k.store();
 		new SynchronizeOptions(k).setSyncKontoauszuege(true);
+		synchronized (depots) {
+			depots.add(k);
+		}
 		return k;
+	}
+
+	/**
+	 * Deletes every depot made by {@link #depot(String)} since the last call, so that the next test finds its numbers
+	 * free again. All are tried; the first failure is thrown with the others suppressed, and none is tried again.
+	 */
+	static void deleteDepots() throws Exception {
+		final List<Konto> list;
+		synchronized (depots) {
+			list = new ArrayList<>(depots);
+			depots.clear();
+		}
+		Exception failure = null;
+		for (final Konto k : list) {
+			try {
+				load(k).delete();
+			} catch (final Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Sets the quote of a listing on the stand-in. */
